The card page cache always keeps three models, and a screen that needs more or fewer has no way to say so. Let callers set and read how many models are kept, with three as the default. Lowering the number should drop the oldest surplus models at once, and a number below one should be refused with an IllegalArgumentException, leaving the current setting as it was. The number must count models really held: today a removed model still takes up a place and can push out a live one. Clearing the cache should not reset the chosen number.

The limit lives in a single condition in saveModel: when recentKeys.size is at least 3 and the incoming key is not already in the list, the first key is taken off and its entry removed from PayInputDataStore. The 3 is a bare literal, repeated in words in the comment above recentKeys and in the header comment. Nothing outside the object can influence it, so every flow gets the same three places whether it moves between many cards or only ever needs one.

There is a second problem that matters as soon as the number becomes a setting. The comment on removeModel says openly that only the store entry goes and recentKeys keeps the key. The list therefore counts keys that were once saved, not models that are still there. With a limit of three this costs a place now and then; with a limit of two, one stale key is half the cache. If I offer a number to callers, it has to mean what it says, so I want both fixed together.

A concrete case shows the slip. Take cards 11, 12 and 13, saved in that order under the same operation, then remove the model of 13 and save one for 14. Under the present lines the list still has three keys, the key of 14 is new, so the condition holds and the model of 11 is dropped. Only 12 and 14 remain, although there was room for three. Once removal also forgets the key, the list holds 11 and 12 when 14 arrives, nothing needs to go, and all three models stay.

For the option itself I follow the shape the object already uses for its cache flag: a private variable with a plain setter and getter beside it. The default comes from a named constant of 3, so a program that never touches the setting keeps today's limit. I prefer this to an extra parameter on saveModel, because the limit belongs to the cache as a whole; if two calls passed different numbers, it would be unclear which one governs the models already held.

A single removal per save is enough only while the limit never moves. Once it can shrink, several models may be surplus at the same moment, so the eviction becomes a small private helper that drops the oldest keys and their store entries until at most a given number remain. saveModel asks it to keep one fewer than the limit when the key is new, which makes room for the incoming model. The setter asks it to keep exactly the new limit.

With the default the result of an ordinary sequence is unchanged. Saving 11, 12, 13 and then 14 without any removal gives a list of size 3 before the last save; the helper is told to keep 2, drops 11 and stops. That is the one model the present condition drops. Saving 12 again while it is held still evicts nothing, because the check for a known key stays in front of the helper call.

Trimming at the moment of the call, and not at the next save, is a deliberate choice. Someone who lowers the limit from 3 to 2 while 11, 12 and 13 are held probably does so to hold less card data, and waiting for another save would leave the surplus lying in the shared store for an unknown time. With the new lines the model of 11 goes straight away and 12 and 13 stay. Raising the limit drops nothing, and it cannot bring back models that have already been evicted.

A limit of zero or less has no sensible meaning here. saveModel would ask the helper to keep fewer than zero keys, so a zero limit would in practice make removeFirst throw NoSuchElementException on the emptied list before the model is stored. I would sooner reject it with require, which throws IllegalArgumentException, than quietly raise it to one. The check runs before the variable is assigned and before anything is dropped, so a refused call leaves both the limit and the held models alone.

Removing a key that is not in the list is harmless, since LinkedList simply reports that nothing was removed. Removing a model and then saving it again under the same key also ends the same way as before: there is now a free place for it, so no other model is pushed out. CardPresenterDelegate calls both saveModel and removeModel, so it can notice the change in one respect only, namely that an older model may survive a save where it used to vanish.

clearAll empties the store and the key list, and I leave the limit out of it. CtripOrdinaryPayActivity calls it, probably to get rid of data and not to undo configuration, and a setting that silently returned to three would be hard to trace. A short comment on the function says so. The header comment, the one above the key list and the one on removeModel all become false with this change, so they need new wording as well.

Tests should pin the default first: four distinct keys leave the last three. Then a lowered limit dropping the oldest models immediately, a raised limit holding a fourth, and a limit of 0 throwing while getMaxModelCount still returns the earlier value. The removal case with 11, 12, 13 and 14 deserves its own test, and so does clearAll followed by reading the limit. Because this is a singleton, each test has to set the limit back to 3 and clear the cache, or the order of the tests will decide their outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps bank-card page models in a shared input store under keys built from a saved card id and an
- * operation. It also remembers at most three of its own keys, so saving a fourth drops the oldest
- * stored model. Two boolean flags are only stored and returned.
+ * operation. It also remembers its own keys, at most as many as the model limit allows (three unless
+ * a caller sets another number), so saving a new key beyond the limit drops the oldest stored model.
+ * Two boolean flags are only stored and returned.
  */
 package ctrip.android.pay.business.bankcard.billaddress
 
@@ -13,7 +14,11 @@
 
 object CardDataCache {
 
-    // 最近存入的卡数据key，最多保留3个
+    // 默认最多保留的卡数据数量
+    private const val DEFAULT_MAX_MODEL_COUNT = 3
+    private var maxModelCount = DEFAULT_MAX_MODEL_COUNT
+
+    // 最近存入的卡数据key，最多保留maxModelCount个
     private val recentKeys = LinkedList<String>()
     private var isCvvEnabled = false
     fun setCvvEnabled(enabled: Boolean) {
@@ -33,6 +38,22 @@
         return isCacheEnabled
     }
 
+    /**
+     * 设置最多保留的卡数据数量
+     *
+     * Lowering the limit drops the oldest surplus models at once; raising it drops nothing.
+     * A limit below one throws IllegalArgumentException and leaves the current limit in place.
+     */
+    fun setMaxModelCount(count: Int) {
+        require(count >= 1) { "max model count must be at least 1, but was $count" }
+        maxModelCount = count
+        dropOldestModels(count)
+    }
+
+    fun getMaxModelCount(): Int {
+        return maxModelCount
+    }
+
 
     /**
      * 注入缓存数据
@@ -42,10 +63,9 @@
         if (model == null) return
         // A model without a storage key throws here through !!.
         val key = model.cardDataStorageKey!!
-        // 滚动更新
-        if (this.recentKeys.size >= 3 && !this.recentKeys.contains(key)) {
-            val oldestKey = this.recentKeys.removeFirst()
-            PayInputDataStore.removeValue(oldestKey)
+        // 滚动更新（新key存入前腾出一个位置）
+        if (!this.recentKeys.contains(key)) {
+            dropOldestModels(maxModelCount - 1)
         }
         PayInputDataStore.putValue(key, model)
         // 维护key列表（去重并存入尾部）
@@ -70,12 +90,19 @@
     }
 
     /**
-     * Only the store entry is removed; recentKeys keeps the key.
+     * The key is forgotten together with the store entry, so a removed model no longer counts
+     * towards the limit.
      */
     fun removeModel(key: String) {
         PayInputDataStore.removeValue(key)
+        recentKeys.remove(key)
     }
 
+    /**
+     * 清空全部缓存数据
+     *
+     * The limit chosen through setMaxModelCount stays as it is.
+     */
     fun clearAll() {
         PayInputDataStore.cleanAll()
         recentKeys?.clear()
@@ -96,4 +123,12 @@
         if (savedCardNoInfoID == null || savedCardNoInfoID == 0L || cvvOper == null) return ""
         return "$savedCardNoInfoID&&$cvvOper"
     }
+
+    //从最早存入的开始移除，直到最多剩余keepCount个
+    private fun dropOldestModels(keepCount: Int) {
+        while (recentKeys.size > keepCount) {
+            val oldestKey = recentKeys.removeFirst()
+            PayInputDataStore.removeValue(oldestKey)
+        }
+    }
 }
